When the sheet shows the types of establishment, it always lists every entry, so the user has to scroll through all of them to find one. There is no way to narrow the list.

Let the user type in that sheet and see only the matching entries, either by words from the description in any letter case or by the leading digits of the code. Results should start at the top. With nothing typed, the full list appears in its usual order. Once the sheet has closed, the next opening should start with an empty search and the full list.

The "mcc" branch of SelectionContent hands mccList.value straight to MccList together with onClick. MccList emits one MccItem per entry, so what the sheet shows is always the entire list. There is no text input on that path and no step between the view model's list and the rows. Someone who already knows that they want a restaurant, or who has the code written down, can only scroll.

CitiesList next door already takes an onCityName callback that receives a String, next to its onCitySelected callback, so narrowing a list by typed text is an established idea here. I want the same for establishment types, with the same StoreSearchHeader and the same TextFieldStateHolder limited to 30 characters. One thing to check on a device is the hint that StoreSearchHeader displays. If its wording is specific to cities, it probably needs a neutral text, but that belongs to the header and not to this screen.

The narrowing can happen either in the view model or in the composable. Doing it in the view model would mean a second list there and another function to reset it. That is not necessary, because SelectionContent already holds the complete list in mccList. Filtering it is a pure operation on a List, so I keep it local: MccPicker owns the query, and filterMccList computes the matches. The state and city pickers stay as they are.

I leave the signature and behaviour of MccList alone. It takes a list and a click callback, and it can just as well take a shorter list. Adding a parameter would be awkward, because a caller may pass onClick either positionally or as a trailing lambda, and either position for the new parameter would break one of those forms. A separate MccPicker that places the search field above MccList avoids that problem.

For matching, I split the query on spaces, drop the blank pieces, and require every remaining word to match. A word matches when the code starts with it or when the description contains it, ignoring case. I use a prefix for the code because codes are read from the left, and a match in the middle of a number would mostly be noise. Requiring every word lets the user type words in any order, which helps with long descriptions.

Take three entries: 5411 "Grocery Stores", 5499 "Food Stores" and 5812 "Restaurants". Today the sheet shows all three whatever the user has in mind. With the new filter, "54" leaves 5411 and 5499, and "stores food" leaves only 5499, since "Grocery Stores" does not contain "food". The query "812" leaves nothing, because 5812 does not start with it and no description contains it. A query of only spaces produces no words, so filterMccList returns the list it was given, in the same order.

Closing the sheet needs some care. The sheet's content is chosen by clickedState, and that key can stay at "mcc" after the sheet collapses, so the picker can remain in composition while hidden. State kept with a plain remember would then survive, and the next opening would show the old search. I therefore pass bottomSheetState.isExpanded into MccPicker and clear the search whenever the sheet is not expanded. This covers a pick, the close button and a collapse caused by loading with one rule, instead of a reset in each of those paths.

Clearing has two parts, the query and the text in the field. I reset the query directly. For the field I raise a counter that keys the remember around TextFieldStateHolder, so a new, empty holder replaces the old one and I do not depend on how the holder clears itself. When the picker is first composed before the sheet has finished opening, the effect runs once and swaps one empty holder for another, which has no visible result. When isExpanded turns true, the effect does nothing, so text typed during the opening animation is kept.

Scroll position is the other trap. If the user has scrolled far down and then types, the list probably keeps its old index and clamps it to the end of the shorter result, so the best matches could sit above the visible area. Wrapping MccList in key(query.value) gives each query a fresh list that starts at the top. The search field is outside that key, so it is not rebuilt and should keep its focus while the user types. As long as the query does not change, the list is not rebuilt either.

The picker fills the available size. Without that, the content would shrink as matches disappear, and the sheet could change height under the keyboard. The search field gets the margin_medium padding, while the rows keep the full width they are given today. When nothing matches, the area under the field is simply empty. A message would need a new string resource, so I leave it out.

The selection itself does not change. filterMccList returns the same MccInfo objects, and MccList passes the clicked one to the same onClick. Both fields are compared through toString, so a code is matched in the form its toString gives. If codes are stored as numbers, a leading zero is not part of that form and typing it finds nothing. The header comment and the comment on MccList should also say where the narrowing happens.

The tests worth having are mostly on filterMccList, which needs no Compose environment: an empty query and a blank query return every entry in order, a code prefix matches while inner digits do not, letter case is ignored, and two words must both match. A UI test should open the sheet, type a query, close it without picking anything, open it again, and expect an empty field above the full list. A second one should scroll down, type, and expect the first match at the top.

@@ -5,7 +5,8 @@
  * that passes the same state down through ScreenScaffold and SelectionContent to one picker. Each
  * picker writes its choice back into the view model's fields and then calls manageSheet with
  * false. A successful UI model carrying a Pair sets the key to "map" and expands the sheet, and a
- * loading model collapses it.
+ * loading model collapses it. The state and city lists are filtered by the view model, while the
+ * establishment list is narrowed locally by MccPicker.
  */
 package app.store
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,7 +105,11 @@
         }
 
         "mcc" -> {
-            MccList(mccList.value, onClick)
+            MccPicker(
+                mccList.value,
+                isSheetExpanded = bottomSheetScaffoldState.bottomSheetState.isExpanded,
+                onClick = onClick,
+            )
         }
     }
 }
@@ -156,6 +162,49 @@
         }
         viewModel.resetFilters()
     })
+}
+
+/**
+ * Shows a search field above the establishment types and lists only the entries that match it.
+ * The search is cleared whenever the sheet is not expanded, so each opening starts from the full
+ * list.
+ */
+@Composable
+fun MccPicker(
+    mccList: List<MccInfo>,
+    isSheetExpanded: Boolean,
+    onClick: (MccInfo) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    // Raising this number replaces the text field state with a new, empty one.
+    val searchRound = remember { mutableStateOf(0) }
+    val textFieldState = remember(searchRound.value) { TextFieldStateHolder(maxLength = 30) }
+    val matches = remember(mccList, query.value) { filterMccList(mccList, query.value) }
+
+    // The picker can stay in composition while the sheet is hidden, so remember alone would carry
+    // the old search over to the next opening.
+    LaunchedEffect(isSheetExpanded) {
+        if (!isSheetExpanded) {
+            query.value = ""
+            searchRound.value += 1
+        }
+    }
+
+    // Filling the size keeps the sheet height steady while the number of matches changes.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.margin_medium)),
+        ) {
+            StoreSearchHeader(textFieldState) { text -> query.value = text }
+        }
+        // A new query gets a new list, which starts at the top instead of at the old scroll
+        // position.
+        key(query.value) {
+            MccList(matches, onClick)
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -395,7 +444,8 @@
 }
 
 /**
- * Emits one MccItem per entry. A click passes that entry to onClick.
+ * Emits one MccItem per entry. A click passes that entry to onClick. The list is shown as given;
+ * MccPicker narrows it beforehand.
  */
 @Composable
 fun MccList(mccList: List<MccInfo>, onClick: (MccInfo) -> Unit) {
@@ -407,6 +457,25 @@
 }
 
 /**
+ * Keeps the entries that match every word of the query, in their original order. A word matches
+ * when the code starts with it or when the description contains it in any letter case. A blank
+ * query keeps the whole list.
+ */
+fun filterMccList(mccList: List<MccInfo>, query: String): List<MccInfo> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return mccList
+    }
+    return mccList.filter { item ->
+        val code = item.mccCode.toString()
+        val description = item.mccDescription.toString()
+        words.all { word ->
+            code.startsWith(word) || description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Reads state.value inside the caller's composition, so the caller recomposes when the model
  * changes.
  */
